The play button in each song row cannot pause. Tapping it on the song that is already playing throws the stream away and starts it again from the beginning, and the song has to buffer all over again. Tapping play again while a song is still loading also starts it over.

Tapping play on the song that is playing should pause it, and tapping it again should resume from the same point. A tap while that song is still loading should not start it over. Tapping another song, and the stop button, should keep working as they do now.

Today `play` always begins with `stop()`, which releases the shared static `player`. It then builds a fresh `MediaPlayer`, sets the link as its data source and calls `prepareAsync()`. The `OnPreparedListener` starts the song once it is prepared. This is right for switching songs, but the method never asks what the player already holds. A second tap on the same row is handled exactly like a tap on a new song. Whatever has been heard is lost, the stream is fetched and buffered again, and there is no way to pause at all. The only other playback control is `stop`, which releases everything.

Here is an example. Row A's link is playing and is ninety seconds in. Today, tapping A's play button releases the player, opens the link again and starts from zero after buffering. With the change, the same tap calls `pause()`, and a further tap calls `start()` and carries on from ninety seconds. Tapping row B while A plays behaves as it does now: A's player is released and B is streamed.

To tell "same song" from "other song", the player has to remember which link it holds. I add a static `current` next to `player`. It is static for the same reason `player` is: every screen's list shares the one player, so the link belongs with it. `play` compares the incoming link with `current`. The player is reused only when the player is non-null and the links match. I write the test as `mp3.equals(current)`. The links come from the `Music` entries and already go straight into `setDataSource`, so `current` being null is simply a mismatch.

Pausing needs one more piece of state. Calling `isPlaying()`, `pause()` or `start()` on a player that is still preparing is outside what `MediaPlayer` allows. So I add a static `prepared` flag, which the prepared listener sets. While the flag is false, a repeat tap returns without doing anything: the song is still buffering and will start by itself. This also fixes the second complaint, because a nervous double tap no longer restarts the load. Once prepared, a playing song is paused and a paused one is started.

A song that has played to its end is also handled. The player then sits in the completed state with `isPlaying()` false. The toggle calls `start()`, which plays it again from the beginning, and no new player is needed. I say so in the comment above `play`.

The prepared listener sets the flag only when `mp == player`. A released player should never call back, so this is just a guard that keeps the flag tied to the player it describes. The listener still calls `mp.start()` as before.

One edge case arises only because of the new state. If the stream fails while preparing, nothing today reacts: the failed player stays in `player`. Under the old code the next tap released it anyway, so this did no harm. Under the new code that tap would find the same link with `prepared` false and be swallowed, again and again. The song could then only be retried by pressing stop first. So I add an `OnErrorListener` that calls `stop()` when the failing player is the current one, and returns true so the error counts as handled. This is part of the feature, not a separate fix: without it the toggle would lock a broken link out of being played.

`stop` now clears `current` and resets `prepared` as well as releasing the player. It does this outside the null check so the three always agree. Every path that throws the player away, including the `IOException` branch after `setDataSource`, goes through `stop` and needs no changes of its own. `play` sets `current` right after creating the new player, so a failed `setDataSource` leaves nothing behind. The stop button keeps its meaning: it releases the song, and a later play starts it from the beginning. I mend its comment to say the link is forgotten too. I also change the class comment to say the controls play or pause a song, so it stays true.

The alternatives are worse. I could keep a separate pause button, but the row layout is shared by every screen that builds the adapter, and the adapter only uses its name, singer, play, stop and lyrics ids, so I leave it alone. I could also compare positions or `Music` objects instead of links. Links are what the player actually holds, and two rows pointing at the same link are rightly the same song. The constructor and `getView` stay as they are, so every activity that builds the adapter with its context, layout and list keeps working unchanged.

A test should pin down several things. Two taps on the same prepared row must leave the player paused, and a third must leave it playing on the same `MediaPlayer` instance. A tap during preparation must change nothing. A tap on another row must replace the player and `current`. Stop followed by play must create a new player. A preparation error followed by a tap on the same row must start a fresh preparation rather than being ignored.

@@ -16,12 +16,15 @@
 
 /**
  * A show's song list: one row per entry, in list order, with its name, its singer and the
- * controls that play it, stop it and open its lyrics.
+ * controls that play or pause it, stop it and open its lyrics.
  */
 public class CustomMusicAdapter extends ArrayAdapter<Music> {
 
     // Shared by every screen's list, so that starting a song stops the one that plays anywhere.
     private static MediaPlayer player;
+    // The link the player holds, and whether it has finished preparing it.
+    private static String current;
+    private static boolean prepared;
     private final int layout;
 
     public CustomMusicAdapter(Context context, int layout, ArrayList<Music> arrayList) {
@@ -57,10 +60,24 @@
         return row;
     }
 
-    // Streams the link: it starts once the player has prepared it.
+    // Streams the link: it starts once the player has prepared it. Playing the link the player
+    // already holds pauses it, or resumes it where it left off; a finished song starts over.
     private static void play(String mp3) {
+        if (player != null && mp3.equals(current)) {
+            // Still buffering: it starts on its own once prepared.
+            if (!prepared) {
+                return;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            return;
+        }
         stop();
         player = new MediaPlayer();
+        current = mp3;
         try {
             player.setDataSource(mp3);
         } catch (IOException e) {
@@ -70,18 +87,33 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp == player) {
+                    prepared = true;
+                }
                 mp.start();
+            }
+        });
+        // A link that fails to stream lets go of the player, so the next tap tries it afresh.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stop();
+                }
+                return true;
             }
         });
         player.prepareAsync();
     }
 
-    // Releasing the player stops its song; with nothing playing this does nothing.
+    // Releasing the player stops its song and forgets its link; with nothing playing this does nothing.
     private static void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        current = null;
+        prepared = false;
     }
 
     private void lyrics(String txt) {
